Parsing of the group list is all-or-nothing. One bad entry makes the whole response fail, so nothing is shown and nothing is saved. A bad entry can be a group or resource that is not a JSON object, or a resource whose version field is missing, empty or not a number.

Parsing should be tolerant instead. Unusable resources should be left out, and so should unusable groups. A group whose listed resources are all unusable should not appear as an empty group. Well-formed responses must give exactly the same result as today.

Today `parse` walks the data array, takes each element with `dataArray.get(i)`, checks it against Java null and casts it to `JSONObject`. `parseGroup` does the same for the group's resource array, and `parseResource` turns each resource into a `MaterialItem2`. The cast and the version parsing are the fragile spots. Nothing inside these methods catches anything, so any failure in one entry escapes from `parse` and the whole list is lost.

The null check next to each cast does not protect anything. `JSONArray.get` never hands back Java null. For a JSON `null` it returns `JSONObject.NULL`, and the cast then fails. For a number or a string the cast also fails, with a `ClassCastException`. That is not even the `JSONException` the methods declare, so a caller that only expects JSON errors is probably caught off guard. The `TypeCastException` branch is dead code.

The version code is worse because it depends on content, not shape. `parseVersionCode` splits the string and calls `Integer.parseInt` on either the second part or the first, depending on whether there are at least three parts. `optString` returns an empty string when the field is absent. `parseInt("")` throws, as do parts with stray spaces, text, or values beyond int range.

So a single resource without a version field is enough to throw `NumberFormatException` out of `parse`. Every other group in the response is discarded with it. The loader that builds this parser probably just treats that as a failed load.

What I want is clear. A malformed resource is dropped and its group keeps the rest. A non-object entry in either array is skipped. The behaviour for correct data does not move at all.

For the arrays, I switch to `optJSONObject(i)`. It returns null for anything that is not a JSON object, including `JSONObject.NULL`, and I skip those entries with `continue`. That removes the dead `TypeCastException` branches. Once both are gone the import of `kotlin.TypeCastException` has no use left, so I drop it with them.

For versions, `parseVersionCode` becomes a method returning `Integer`. It returns null when the chosen part is empty after trimming or when `Integer.valueOf` rejects it. `parseResource` returns null as soon as it sees a null code, and `parseGroup` only adds non-null items.

I considered falling back to a version code of 0 instead of dropping the item, since the code path suggests a default like that. I reject it. A made-up code would compare as older than anything installed. That probably either triggers pointless update prompts or hides real updates, and silently keeping wrong data is worse than leaving one item out.

Catching exceptions around the whole `parseGroup` or `parseResource` call was the other obvious route. I prefer to handle the two known failure points where they occur. A blanket catch would also hide genuine bugs, such as a failure inside `StoreAccessor.findEntry`, which is a database lookup and not a data problem.

The early return in `parseResource` also sits before the `findEntry` call, so a rejected item costs no database access. The remaining `checkExpressionValueIsNotNull` calls on name and description are simply not reached for such an item. That is harmless, because the item is discarded.

The split-and-pick logic is duplicated between `parseVersionCode` and `parseVersionName`. The two read possibly different fields but select the part the same way. I move that selection into one private helper, `pickVersionPart`, so the code and the name cannot drift apart.

`parseVersionName` keeps its exact result. The code path adds only a trim before parsing. Valid values contain no spaces, so trimming changes nothing for them. It does accept values with surrounding blanks that `parseInt` would have rejected, and that is part of the tolerance I want.

A group needs its own rule. If its resource array is present and non-empty but every entry was rejected, a `DownloadRecord` with an empty list would show up as a hollow group. That group would have no items and no cover fallback. In that case `parseGroup` returns null and `parse` skips it.

A group whose array is absent or empty is still returned exactly as today, since that is valid data that the existing code already accepts. The cover fallback that picks the first item's cover still works, and now it picks the first surviving item. A group whose first listed item was rejected therefore borrows the cover of the next usable one. That is the sensible outcome.

Two examples make the difference concrete. Take a group listing two resources, where the first has version string "12" (fewer than three parts) and the second has an empty version string. Today the second one makes `parseInt("")` throw, so `parse` throws and the caller gets no list. With the new code the first resource gets version code 12 and version name "12", the second is dropped, and the group comes back with one item.

In the second example the data array holds a JSON `null` followed by a well-formed group. Today the cast of `JSONObject.NULL` throws a `ClassCastException`. Afterwards the null entry is skipped and the list contains the one group.

There is a consequence for `forceSave`. `DatabaseSyncHelper.syncBatchItems` now receives the filtered list. It probably mirrors the stored batch to whatever it is given, so rejected groups would not be stored. They could not be shown anyway, so the saved state matches what the user sees.

Today nothing at all is saved when the parse fails. Whether the sync also deletes previously stored records for groups that vanish still has to be checked. If it does, a group that breaks server-side would lose its stored record until the data is fixed. I accept that, because it mirrors what the server currently offers.

The signatures stay `private` except `parse`, whose declaration is unchanged. The loader that creates this parser with a context and a type keeps compiling and gets the same list for valid data. `parseGroup` keeps `throws JSONException` even though its body no longer throws it, which Java allows and which keeps `parse` unchanged.

Tests should pin down several cases:
- A fully valid payload gives identical groups and items.
- A group with one good and one bad-version item yields only the good item.
- A group whose listed items are all invalid is absent from the result.
- A group with no item array is still present.
- Non-object entries in both arrays are skipped.
- A three-part version string still takes its middle part for both code and name.
- An out-of-range number like "99999999999" is treated as invalid rather than thrown.

@@ -12,7 +12,6 @@
 
 import com.belsaren.quanodor.free.store.database.CacheEntry2;
 import com.belsaren.quanodor.free.store.database.StoreAccessor;
-import kotlin.TypeCastException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -36,11 +35,16 @@
             if (dataArray != null) {
                 int length = dataArray.length();
                 for (int i = 0; i < length; i++) {
-                    Object obj = dataArray.get(i);
-                    if (obj == null) {
-                        throw new TypeCastException(StringDecryptor.decrypt(""));
+                    // Entries that are not JSON objects cannot describe a group; skip them
+                    // instead of failing the whole list.
+                    JSONObject groupObj = dataArray.optJSONObject(i);
+                    if (groupObj == null) {
+                        continue;
                     }
-                    list.add(parseGroup((JSONObject) obj));
+                    DownloadRecord group = parseGroup(groupObj);
+                    if (group != null) {
+                        list.add(group);
+                    }
                 }
             }
         }
@@ -50,6 +54,11 @@
         return list;
     }
 
+    /**
+     * Parses one group. Malformed resources inside the group are left out. Returns null
+     * when the group lists resources but none of them could be parsed, so that no empty
+     * group is shown in their place.
+     */
     private final DownloadRecord parseGroup(JSONObject r) throws JSONException {
         int groupId = r.optInt(StringDecryptor.decrypt(""));
         String groupName = r.optString(StringDecryptor.decrypt(""));
@@ -61,12 +70,18 @@
         if (groupItems != null) {
             int length = groupItems.length();
             for (int i = 0; i < length; i++) {
-                Object obj = groupItems.get(i);
-                if (obj == null) {
-                    throw new TypeCastException(StringDecryptor.decrypt(""));
+                JSONObject itemObj = groupItems.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
                 }
-                groupList.add(parseResource((JSONObject) obj));
+                MaterialItem2 item = parseResource(itemObj);
+                if (item != null) {
+                    groupList.add(item);
+                }
             }
+        }
+        if (groupItems != null && groupItems.length() > 0 && groupList.isEmpty()) {
+            return null;
         }
         String cover = groupCover;
         if (TextUtils.isEmpty(cover) && !groupList.isEmpty()) {
@@ -81,6 +96,10 @@
         return new DownloadRecord(groupId, groupName, cover, iconUrl, groupDesc, groupList);
     }
 
+    /**
+     * Parses one resource, or returns null when its version code is missing or not a
+     * number, since such an entry cannot be checked for updates.
+     */
     private final MaterialItem2 parseResource(JSONObject r) {
         String id = String.valueOf(r.optInt(StringDecryptor.decrypt("")));
         String name = r.optString(StringDecryptor.decrypt(""));
@@ -95,7 +114,10 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) downloadUrl, StringDecryptor.decrypt(""));
         String orgVersionString = r.optString(StringDecryptor.decrypt(""));
         Intrinsics.checkExpressionValueIsNotNull(orgVersionString, StringDecryptor.decrypt(""));
-        int versionCode = parseVersionCode(orgVersionString);
+        Integer versionCode = parseVersionCode(orgVersionString);
+        if (versionCode == null) {
+            return null;
+        }
         orgVersionString = r.optString(StringDecryptor.decrypt(""));
         Intrinsics.checkExpressionValueIsNotNull((Object) orgVersionString, StringDecryptor.decrypt(""));
         String versionName = parseVersionName(orgVersionString);
@@ -131,15 +153,27 @@
         return new MaterialItem2(id, versionCode, versionName, updateDate, downloadUrl, previewUrl, iconUrl, des, name, entryValid, entryPath, itemKind, categoryId);
     }
 
-    private final int parseVersionCode(String orgVersion) {
-        List verParts = StringsKt.split(orgVersion, new String[]{StringDecryptor.decrypt("")}, false, 0);
-        if (verParts.size() >= 3) {
-            return Integer.parseInt((String) verParts.get(1));
+    /**
+     * Returns the numeric version code, or null when the relevant part of the version
+     * string is empty or not a valid int.
+     */
+    private final Integer parseVersionCode(String orgVersion) {
+        String codePart = pickVersionPart(orgVersion).trim();
+        if (codePart.isEmpty()) {
+            return null;
         }
-        return Integer.parseInt((String) verParts.get(0));
+        try {
+            return Integer.valueOf(codePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final String parseVersionName(String orgVersion) {
+        return pickVersionPart(orgVersion);
+    }
+
+    private final String pickVersionPart(String orgVersion) {
         List verParts = StringsKt.split(orgVersion, new String[]{StringDecryptor.decrypt("")}, false, 0);
         if (verParts.size() >= 3) {
             return (String) verParts.get(1);
